When the camera or the crop screen is open, the system may destroy and recreate this comment screen. It then picks a fresh photo file name, so the shot just taken is lost and the crop reads a file that does not exist. The photo target should survive that recreation.

At present `onCreate` always gives `image` a new name from `PublishUtils.createPhotoFileName()` in the publish directory. That field is the only link between the camera request and its result. `onPhotoTake` hands `Uri.fromFile(image)` to the camera. The `REQUEST_CAMERA` branch of `onActivityResult` then crops from and into `image.getAbsolutePath()`, and `REQUEST_CROP` shows `image`. If the activity is recreated while the camera app is in front, which is common on low-memory devices, `onCreate` runs again and `image` now points elsewhere.

Take the camera writing to a file, say P1, and the activity being recreated with a new name P2. Today the crop is started from P2, which is empty, and the photo in P1 is never shown. With the change, `onCreate` reads the saved path P1 back out of `savedInstanceState` and keeps it. Camera, crop and `publishView.setImage` then all work on the same file.

The natural tool is the `Bundle` that `onCreate` already receives. I save `image.getAbsolutePath()` under a private key in an `onSaveInstanceState` override, after calling super. In `onCreate` I restore the path when a saved value is present and not empty. Otherwise the old naming stays exactly as it is. I use `TextUtils.isEmpty`, which the file already uses, so a missing key and a null bundle both fall back to a new name. I considered renaming the file for every shot in `onPhotoTake`, but that alone would not survive recreation, so the saved state is still needed.

Subclasses call `super.onCreate` before `initPubishView`. Android delivers `onActivityResult` after `onCreate` and `onStart`, so `publishView` is still set when the crop result arrives. A subclass that overrides `onSaveInstanceState` probably calls super, which it has to do in any case. The field comment on `image` says it is named afresh in `onCreate`, which is no longer always true, so it needs to describe the restore as well. A test should recreate the activity with a saved bundle and check that `image` keeps its path. A second test should check that a first start with a null bundle still gets a newly created name.

@@ -59,10 +59,15 @@
 	private File audio = null;
 
 	/**
-	 * Named afresh in onCreate and reused as the target of every camera shot and crop on this
-	 * screen.
+	 * Named afresh in onCreate, or restored from the saved state when the activity is recreated,
+	 * and reused as the target of every camera shot and crop on this screen.
 	 */
 	protected File image;
+
+	/**
+	 * Key under which the path of image is kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "comment_image_path";
 
 	private long time;
 
@@ -91,14 +96,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		image = new File(PublishUtils.getExternalPublishDir(this),
-				PublishUtils.createPhotoFileName());
+		String imagePath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (TextUtils.isEmpty(imagePath)) {
+			image = new File(PublishUtils.getExternalPublishDir(this),
+					PublishUtils.createPhotoFileName());
+		} else {
+			image = new File(imagePath);
+		}
 		// Created in onCreate, so it is bound to the thread that runs onCreate.
 		commentHandler = new Handler();
 
 		progressDialog = new ProgressDialog(this);
 
 		RecognitionDataMan.getDataMan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, image.getAbsolutePath());
 	}
 
 	/**
